Gifts sent in quick succession through one presenter currently overlap. Each call starts its own request at once, so the server may handle them in a different order than the user tapped, and results can come back shuffled. The view cannot tell which result belongs to which gift.

Gifts should go out strictly one at a time, in call order, with each gift's start notice arriving only when its turn comes. A failure, including one raised while starting a request, goes to onFailure and must not hold up later gifts. Waiting gifts still go out after the view is gone.

Today sendGift hands its eleven values to mISendGiftModel and subscribes on the spot, whatever is already under way. The only record of a running request is the subscription dropped into mCompositeDisposable, and nothing consults it before starting another. Two quick taps therefore give two requests in flight together, and neither their arrival at the server nor the order of their answers is tied to the order of the taps.

That matters because of what the view receives. It gets onRequestStart, then a SendGiftReturnBean or an error, and none of these calls carries the gift they belong to. When results overlap, the view can only assume that they come in order. If the bean carries something like a remaining balance, which is probable but has to be checked, an older answer landing last would leave a stale figure on screen.

Take a call with giftId 7 followed at once by one with giftId 9, where the first answer takes 800 ms and the second 200 ms. Under the present lines the view sees onRequestStart twice in a row, then the result for 9, then the result for 7. With a queue it sees onRequestStart, the result for 7, onRequestStart, the result for 9, and the request for 9 does not leave until the one for 7 has completed. If 7 fails instead, the view gets onFailure for it and then the start notice for 9.

So I want a first-in, first-out queue inside the presenter and a flag saying whether a gift is on its way. sendGift puts the new gift at the back and starts the queue only when it is idle. A private method takes the next gift, subscribes to it with the same observer as now, and is called again from both onError and onComplete. For a lone gift nothing shifts: the queue is idle, the request starts inside the call, and onRequestStart comes as it does now.

The queue has to hold something that has not started yet. I don't want to call the model early and store what it returns, because I would be relying on that Observable doing nothing until subscribed. Wrapping the call in Observable.defer means the model is only asked when the gift's turn comes. A small holder class with eleven fields would also work, but it repeats the long argument list several more times, and the comment in sendGift already warns that swapping two neighbours of the same type compiles silently. With defer the values are passed on exactly once, as now. The parameters become final so that the anonymous class can capture them, which callers don't notice. One side effect is welcome: an exception thrown by the model call itself now arrives at onFailure instead of escaping from sendGift, so it cannot leave the flag stuck.

Feeding a subject through concatMap is the other obvious route. There an error from one gift would end the whole chain, so each failure would have to be turned into a value and unpacked again, and the per-gift start notice would need its own hook. The plain queue keeps the existing observer and its callbacks almost as they are.

The onStart callback needs care. It calls getMvpView().onRequestStart() without the check that onError has. That is reasonable while it runs straight from a user's tap, but a queued gift may start after the screen has closed, so the same check belongs there now. I keep sending the waiting gifts in that case: the user has already asked for them, and today they would have left at once. The presenter's disposable isn't cleared anywhere near these lines, and I leave that alone.

Order inside the callbacks matters too. In onError the view is told first and the next gift starts afterwards, otherwise the new start notice would overtake the old failure. If the view reacts to a failure by calling sendGift again, the flag is still set, so the retry joins the back of the queue. Queue and flag are unsynchronised, which assumes that calls and callbacks share the main thread. That is probably so, since the callbacks drive a view directly, but the model's schedulers should be checked, as should the assumption that each model Observable completes after its answer.

A test with a fake model returning subjects should pin this down: two calls start only one request, completing the first starts the second with its own eleven values in order, an error on the first still starts the second, and a null view lets a waiting gift go out without a crash. The order of onRequestStart and results deserves an explicit assertion. Screens such as LoveInviteActivity create their own presenter, so the ordering holds per presenter and not across screens.

@@ -2,7 +2,8 @@
  * Sends a gift: sendGift() passes eleven values to ISendGiftModel, subscribes to the resulting
  * Observable of SendGiftReturnBean and keeps the subscription in mCompositeDisposable. The view
  * first gets onRequestStart, then the returned bean through sendGift or the error through
- * onFailure.
+ * onFailure. Only one gift is on its way at a time: a call made meanwhile waits in mPendingGifts
+ * and starts, onRequestStart included, once the gift before it has completed or failed.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -12,6 +13,11 @@
 import cn.gardavio.myktv.mvp.presnenters.BasePresenter;
 import cn.gardavio.myktv.mvp.presnenters.handlers.ISendGiftView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,12 +29,17 @@
     public static final String TAG = SendGiftPresenter.class.getName();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ISendGiftModel mISendGiftModel = new SendGiftModelImpl();
+    // Gifts waiting for their turn, oldest first. The one being sent is no longer in here.
+    private final Queue<Observable<SendGiftReturnBean>> mPendingGifts = new ArrayDeque<>();
+    private boolean mSending = false;
 
     public SendGiftPresenter() {
     }
 
     /**
      * 发送礼物
+     *
+     * 同一时间只发送一个礼物，其余的按调用顺序排队
      *
      * @param uid      uid
      * @param grade    等级
@@ -42,11 +53,31 @@
      * @param cataid   赠送用户分类id
      * @param realType 赠送的真实礼物
      */
-    public void sendGift(int uid, int grade, int number, int payType, int beUid, int giftId, String roomId, String send, String level, String cataid, int realType) {
+    public void sendGift(final int uid, final int grade, final int number, final int payType, final int beUid, final int giftId, final String roomId, final String send, final String level, final String cataid, final int realType) {
         // Arguments go to the model in the same order as the parameters. roomId, send, level and
         // cataid are Strings and the rest are ints, so swapping two neighbours of the same type,
         // e.g. beUid and giftId, would still compile.
-        mCompositeDisposable.add(mISendGiftModel.sendGift(uid, grade, number, payType, beUid, giftId, roomId, send, level, cataid, realType).subscribeWith(new DisposableObserver<SendGiftReturnBean>() {
+        mPendingGifts.add(Observable.defer(new Callable<Observable<SendGiftReturnBean>>() {
+            @Override
+            public Observable<SendGiftReturnBean> call() {
+                return mISendGiftModel.sendGift(uid, grade, number, payType, beUid, giftId, roomId, send, level, cataid, realType);
+            }
+        }));
+        if (!mSending) {
+            sendNextGift();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个礼物，队列为空时停止
+     */
+    private void sendNextGift() {
+        Observable<SendGiftReturnBean> next = mPendingGifts.poll();
+        mSending = next != null;
+        if (next == null) {
+            return;
+        }
+        mCompositeDisposable.add(next.subscribeWith(new DisposableObserver<SendGiftReturnBean>() {
             @Override
             public void onNext(SendGiftReturnBean bean) {
                 if (getMvpView() != null) {
@@ -60,17 +91,22 @@
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
+                // The view hears of the failure before the next gift starts.
+                sendNextGift();
             }
 
             @Override
             public void onComplete() {
-
+                sendNextGift();
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                getMvpView().onRequestStart();
+                // A gift that had to wait may start after the view is gone.
+                if (getMvpView() != null) {
+                    getMvpView().onRequestStart();
+                }
             }
         }));
     }
